Device page URLs can open the wrong screen. The handler asks about short paths before longer ones that begin the same way: timing before timinglist, repeat before repeat_custom, group before the other group pages, manage_room before manage_room_group. The right screen then depends entirely on how strict the matching is. It also matches against the whole URL, so a page path carried in a parameter can be mistaken for the page requested. Each URL should open the screen named by its own page path, whatever its parameters contain, and that screen must still receive the complete URL.

The handler stores the URL as the intent's data and then runs through an if-else chain in which the first match sets the activity class. Every test hands `isMatches` a pattern beginning with `.*?` and the raw `url`. Two things in that arrangement worry me: the order of the branches, and the amount of text each one is allowed to look at.

The order problem is visible in the first branch, which asks for `/page/device/timing`, while `/page/device/timinglist` is asked about further down. The same thing happens with `repeat` ahead of `repeat_custom`, `group` ahead of `group_list` and the other group pages, and `manage_room` ahead of `manage_room_group`. In each pair the short pattern is also the beginning of the longer path. If `isMatches` accepts a partial match, the short branch always wins and the longer one can never be reached. The existing comment even warns about shared prefixes, but the chain puts the risky order into practice.

How strict `isMatches` really is gets decided outside the handler, most likely in `BaseUrlHandler`, and that still has to be checked. I don't want the answer to matter. With the longer paths asked first, the chain gives the intended screen under both whole and partial matching, so reordering is safe either way and costs nothing at run time.

The second problem survives even a strict matcher, as long as that matcher looks at the raw URL. Take `/page/device/timinglist?next=/page/device/countdown`. The pattern `.*?/page/device/countdown` fits that entire string, because the leading wildcard is happy to swallow the real page and the question mark. The countdown branch comes earlier, so today the intent gets `LoadingActivity` although the URL asks for the timing list. Only a matcher that drops the query by itself would avoid this. With the new lines the chain sees just `/page/device/timinglist`, the countdown test fails, and the intent gets `TimingListActivity`.

A simpler input shows the ordering half. For `/page/device/repeat_custom?time=8`, a partial matcher lets the present `repeat` branch claim the URL and `TimingRepeatAct` opens. Afterwards `repeat_custom` is asked first and `TimingRepeatCustomAct` is chosen. A whole-string matcher working on the raw URL would find neither branch today because of the query, and the intent would go on without a component; once the query is cut off, the same matcher finds the custom page as well.

I considered anchoring the patterns instead, with something like a trailing `$` or an optional query group in each one. That would touch every branch, and its effect would again hang on how `isMatches` applies the expression. Replacing it with my own comparison of the last path segment would be tidier in isolation, but it would drop the inherited matcher altogether and could change results I have no reason to change. Cutting the input once and keeping the patterns as they are is the smaller step.

Where to cut needs some care. Cutting at the very first `?` or `#` would break a URL that carries its page path behind a fragment marker, such as `/#/page/device/timing`, which the present patterns can match. So the search for the cut starts at the first `/page/device/` and stops at the next `?` or `#` after it. That URL is then left whole and still leads to the timing screen. If `/page/device/` doesn't occur at all, the search starts at the beginning; none of the patterns could match such a URL anyway, so the result is the same as before.

The shortened text must be used for choosing the page and nothing else. The target activities read their parameters from the data URI, `time` being one the comment mentions, so `setData` keeps parsing the full `url`. To keep the two apart I move the chain into a method of its own, whose `url` parameter is the shortened one. The branch conditions can then stay word for word as they are, and no branch can accidentally test the raw URL.

An intent that no branch recognises still reaches `startActivity` with no component set, together with the not-found extras and the flag. That looks like the deliberate route to the router's fallback, so I leave it alone. The comment about ordering does have to change: it should now state the rule that longer paths come first, rather than only asking the next person to be careful. The application class calls `DeviceRouterHelper.registerPage()`, and nothing about that call needs to differ.

A test should pin the class chosen for every short and long pair, with and without a query, since that is where a later reordering would do damage. It should also cover the nested countdown path above, and the page path behind a `#`. In each of these cases the intent's data should equal the complete URL that was passed in, which guards against the shortened text leaking into what the activities read.

@@ -91,12 +91,22 @@
             // Target activities read their parameters from this data URI, such as "time" in
             // TimingRepeatCustomAct, and iotId, controlGroupId and homeId in TimingTranslucentAct.
             intent.setData(Uri.parse(url));
-            // Branches are tested top to bottom and the first match sets the class. Several paths
-            // share a prefix (timing, timing_create and timinglist; group and group_list), so keep
-            // this order in mind when adding or moving patterns.
-            if (isMatches(".*?/page/device/timing", url)){
-                intent.setClass(context, TimingTranslucentAct.class);
-            }else if (isMatches(".*?/page/device/countdown", url)){
+            // They need the complete URL; only the choice of page ignores the parameters.
+            setTargetPage(context, intent, withoutParameters(url));
+            // If no page matched, the intent reaches this call with no component set, along with
+            // the router's not-found extras and flag.
+            startActivity(context, intent, defaultExtrasIfNotFound, defaultToOpenPageIfNotFound, flag);
+        }
+
+        /**
+         * Sets the activity class for the page that url names. The url must already be free of
+         * parameters. The intent is left without a component if no page matches.
+         */
+        private void setTargetPage(Context context, Intent intent, String url) {
+            // Branches are tested top to bottom and the first match sets the class. Where one path
+            // is the beginning of another (timing and timinglist; group and group_list), the longer
+            // path has to be tested first, so that the shorter one cannot claim its URLs.
+            if (isMatches(".*?/page/device/countdown", url)){
                 intent.setClass(context, LoadingActivity.class);
             } else if (isMatches(".*?/page/device/mx_panel", url)){
                 intent.setClass(context, BelderixPanelActivity.class);
@@ -104,18 +114,18 @@
                 intent.setClass(context, TimingCreateAct.class);
             }else if (isMatches(".*?/page/device/timinglist", url)){
                 intent.setClass(context, TimingListActivity.class);
+            }else if (isMatches(".*?/page/device/timing", url)){
+                intent.setClass(context, TimingTranslucentAct.class);
+            }else if (isMatches(".*?/page/device/repeat_custom", url)){
+                intent.setClass(context, TimingRepeatCustomAct.class);
             }else if (isMatches(".*?/page/device/repeat", url)){
                 intent.setClass(context, TimingRepeatAct.class);
-            }else if (isMatches(".*?/page/device/repeat_custom", url)){
-                intent.setClass(context, TimingRepeatCustomAct.class);
             }else if (isMatches(".*?/page/device/homelist", url)){
                 intent.setClass(context, HomeManagerActivity.class);
             }else if (isMatches(".*?/page/device/homedetail", url)){
                 intent.setClass(context, HomeDetailActivity.class);
             }else if (isMatches(".*?/page/device/get_room_details", url)){
                 intent.setClass(context, RoomDetailActivity.class);
-            }else if (isMatches(".*?/page/device/group", url)){
-                intent.setClass(context, GroupTranslucentAct.class);
             }else if (isMatches(".*?/page/device/group_list", url)){
                 intent.setClass(context, GroupListAct.class);
             }else if (isMatches(".*?/page/device/group_product_list", url)){
@@ -128,10 +138,12 @@
                 intent.setClass(context, GroupInfoAct.class);
             }else if (isMatches(".*?/page/device/group_manage", url)){
                 intent.setClass(context, GroupManageAct.class);
+            }else if (isMatches(".*?/page/device/group", url)){
+                intent.setClass(context, GroupTranslucentAct.class);
+            }else if (isMatches(".*?/page/device/manage_room_group", url)){
+                intent.setClass(context, GroupRoomManagerActivity.class);
             }else if (isMatches(".*?/page/device/manage_room", url)){
                 intent.setClass(context, RoomManagerActivity.class);
-            }else if (isMatches(".*?/page/device/manage_room_group", url)){
-                intent.setClass(context, GroupRoomManagerActivity.class);
             }else if (isMatches(".*?/page/device/guide2_home", url)){
                 intent.setClass(context, HomeGuide2Activity.class);
             }else if (isMatches(".*?/page/device/home/guide_home", url)){
@@ -141,9 +153,22 @@
             }else if (isMatches(".*?/page/device/test_bone", url)){
                 intent.setClass(context, TestBoneActivity.class);
             }
-            // If no branch matched, the intent reaches this call with no component set, along with
-            // the router's not-found extras and flag.
-            startActivity(context, intent, defaultExtrasIfNotFound, defaultToOpenPageIfNotFound, flag);
+        }
+
+        /**
+         * Cuts url at the first '?' or '#' after its page path, so that another page path inside a
+         * parameter is not taken for the requested page.
+         */
+        private static String withoutParameters(String url) {
+            // Start at the page path, which may itself stand behind a '#'.
+            int start = Math.max(url.indexOf("/page/device/"), 0);
+            for (int i = start; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
         }
     }
 }
